AppGraph builds every object it shares by itself: the api, the repositories and the dispatcher for blocking work. A test that needs a prepared journey store or a controllable dispatcher therefore cannot get a graph wired that way, and a fragment under test can only receive one of the two view models the graph knows how to build. Let whoever creates the graph choose any of these shared objects and decide how a given view-model class is created, with everything the graph wires following that choice. Creating the graph from a context alone must keep working exactly as it does today.

AppGraph takes only a Context, and everything else it holds is constructed in its own property initialisers. The api is InMemoryBackendApi(), the dispatcher is Dispatchers.IO, and each repository is a direct constructor call. The graph therefore decides two things at once: how objects are connected, and which instances are connected. The first is its real job. The second is something a caller sometimes needs to decide, and today a caller has no way to do so.

The dispatcher shows the problem most clearly. It is a private val fixed to Dispatchers.IO, and its comment says that the use cases and the journey interactor run their blocking work on it. A test that obtains a journey view model from this graph therefore gets work on real background threads and has to wait for it. The test cannot pass a dispatcher that it advances itself, because the property can be neither set nor reached.

The repositories are slightly better off, because they are public and a test can fill them once the graph exists. That still does not let a test supply an instance it already holds, or let two graphs work on the same store. The journey repository matters most here, since its comment says that JourneyDetailInteractor writes and observes it while CustomPageFragment receives the same object through inject. Any replacement has to reach both sides, so it must happen before the wiring and not afterwards.

The view-model factory has a similar limit. Its when handles JourneyDetailViewModel and CreateTaskViewModel, and every other class ends in an IllegalArgumentException. The journey fragments all receive this one factory through inject. A test that wants such a fragment to show a view model in a prepared state has to write the fragment's viewModelsFactory itself, probably after injection has already set it, which is awkward to time.

I want to keep the wiring where it is and move only the choice of instances outside. A nested class, SharedObjects, holds the api, the dispatcher and the eight repositories as constructor parameters, each with the default that the graph uses today. AppGraph takes one SharedObjects with a default, and its existing properties read from it. Since api, journeyRepository, ioDispatcher and the others keep their names and types, the code that uses them inside the graph does not have to change.

One alternative is to put all ten objects directly on the AppGraph constructor. That works, but it mixes the Context with a long row of parameters, and two graphs could only share a store if every instance were passed by hand. With a separate holder, one value describes the shared state and can be passed around. Another alternative is to make AppGraph open with overridable properties. I reject that because the initialisers run during construction, so a subclass override could be read before the subclass has set it.

For view models I add a second optional argument, viewModelCreators, which maps a view-model class to a function that creates it. The create method looks there first and falls back to the built-in when, which moves into a private createDefault method. The function runs on each call to create, so every call gives whatever the function returns at that moment. That matches the built-in branches, which also construct a view model per call, and the existing comment on ViewModelProvider caching per owner stays true.

The lookup is by exact class, just as the when compares modelClass with each class literal. A creator registered for a superclass is therefore not used when a subclass is requested. I think that is right, because a request for one class should not silently return an instance of another. The same table also covers classes the graph has never known, which lets a test host a fragment with a view model of its own.

The unchecked cast remains, now on the result of either path. For the built-in branches it is as safe as before, because each branch builds the class it matched. For a supplied creator it is only as good as the map entry: a function registered under JourneyDetailViewModel that returns some other view model passes through create and fails with a ClassCastException where the result is used as the requested type. I accept that for a mistake in setup code, and the comment on the parameter says what the function must return.

Take AppGraph(this), which is how the application class creates its graph, lazily. Today it yields a new InMemoryBackendApi, Dispatchers.IO and new repositories. With the new parameters the same call evaluates the default SharedObjects(), which builds the same objects in the same order, and the creator map is empty. Asking the factory for JourneyDetailViewModel then finds no creator and reaches the same branch as before, and asking for an unknown class still throws with the text "No view model" followed by the class.

Now take a test that holds a JourneyRepository called store and a dispatcher called testDispatcher. Today it has nowhere to pass them, and the graph's journeyRepository is a different, new object. With the new constructor it writes AppGraph(context, AppGraph.SharedObjects(ioDispatcher = testDispatcher, journeyRepository = store)). The graph's journeyRepository is then store itself, the interactors built by the factory work on store and testDispatcher, and inject hands store to a CustomPageFragment. The objects that were not named are still created by their defaults.

Default arguments in Kotlin are evaluated on each call, so two graphs created without a SharedObjects do not end up with the same repositories. They share only Dispatchers.IO, which is one object for the whole process in any case. If a caller passes the same SharedObjects to two graphs, both see the same stores, and that is then a deliberate choice. The Context stays a required argument, because StringProvider is built from it, so a test still needs one.

Several comments have to follow the change. The header says that the graph makes the api and repositories once and that the factory knows only two classes, and the comment above the repositories says that each is created there. All of these become wrong or incomplete, so I reword them. The new arguments are optional for Kotlin callers. A Java caller would have to pass all three, but the application class is Kotlin, so I do not generate extra overloads.

Tests should first pin the default: a graph made from a context alone builds both known view models, and it throws IllegalArgumentException for any other class. They should then check that a supplied journey repository is the same instance in the graph's property and in an injected CustomPageFragment, and that journey work runs on a supplied dispatcher. Finally, a creator registered for JourneyDetailViewModel should be the one used, while CreateTaskViewModel still comes from the built-in branch.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's objects by hand. The api and each repository are made once and shared for as
- * long as the graph lives, while use cases, interactors and view models are built anew on each
- * request from those shared pieces. Fragments receive their view-model factory or repository
- * through inject. viewModelsFactory knows only two view-model classes, so all journey screens
- * built from this graph see the same api and journey store.
+ * Builds the app's objects by hand. The api, the dispatcher and each repository come from one
+ * SharedObjects and stay the same for as long as the graph lives, while use cases, interactors
+ * and view models are built anew on each request from those shared pieces. Fragments receive
+ * their view-model factory or repository through inject. viewModelsFactory can build two
+ * view-model classes by itself, and the journey view models it builds all see the same api and
+ * journey store. Creators passed to the graph replace those two or add further classes.
  */
 package com.vallelix.dagger
 
@@ -43,33 +44,47 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-/** The app's object graph, built by hand. The backend is the in-memory stand-in of stubs/. */
-class AppGraph(context: Context) {
+/**
+ * The app's object graph, built by hand. The backend is the in-memory stand-in of stubs/.
+ *
+ * The app passes only a context. The other arguments let a caller, such as a test, decide which
+ * objects the graph wires together.
+ *
+ * @param shared the instances that everything built by this graph has in common
+ * @param viewModelCreators how to create a view model of a given class. An entry is looked up by
+ * exact class, goes before the graph's own way of building that class, and must return an
+ * instance of the class it is registered under.
+ */
+class AppGraph(
+    context: Context,
+    shared: SharedObjects = SharedObjects(),
+    private val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+) {
     /**
      * Every use case and interactor the graph builds gets this one instance.
      */
-    val api = InMemoryBackendApi()
+    val api = shared.api
     /**
      * The graph's use cases and the journey interactor all run their blocking work on this
      * dispatcher.
      */
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = shared.ioDispatcher
 
     /**
-     * Each repository is created once here and shared by everything the graph builds.
+     * Each repository is taken once from shared and used by everything the graph builds.
      */
-    val userRepository = UserRepository()
-    val tagsRepository = TagsRepository()
-    val taskRepository = TaskRepository()
-    val uploadRepository = UploadRepository()
-    val groupRepository = GroupRepository()
-    val messageRepository = MessageRepository()
-    val messageTranslationRepository = MessageTranslationRepository()
+    val userRepository = shared.userRepository
+    val tagsRepository = shared.tagsRepository
+    val taskRepository = shared.taskRepository
+    val uploadRepository = shared.uploadRepository
+    val groupRepository = shared.groupRepository
+    val messageRepository = shared.messageRepository
+    val messageTranslationRepository = shared.messageTranslationRepository
     /**
      * Shared by JourneyDetailInteractor, which writes and observes it, and by CustomPageFragment
      * through inject.
      */
-    val journeyRepository = JourneyRepository()
+    val journeyRepository = shared.journeyRepository
     private val stringProvider = StringProvider(context)
 
     /**
@@ -111,7 +126,13 @@
      */
     val viewModelsFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = viewModelCreators[modelClass]
+            return (creator?.invoke() ?: createDefault(modelClass)) as T
+        }
+
+        /** Builds the classes the graph knows by itself, for which no creator was passed. */
+        private fun createDefault(modelClass: Class<out ViewModel>): ViewModel = when (modelClass) {
             // Each view model gets its own interactor, but the interactors share the api,
             // journeyRepository and ioDispatcher.
             JourneyDetailViewModel::class.java ->
@@ -121,7 +142,7 @@
             CreateTaskViewModel::class.java ->
                 CreateTaskViewModel(createTaskInteractorFactory.get(), stringProvider, AttachmentUiMappers())
             else -> throw IllegalArgumentException("No view model $modelClass")
-        } as T
+        }
     }
 
     /** What AndroidSupportInjection.inject fills in each fragment. */
@@ -132,4 +153,25 @@
         is CustomPageFragment -> target.journeyRepository = journeyRepository
         else -> throw IllegalArgumentException("Nothing to inject in $target")
     }
+
+    /**
+     * The objects a graph holds once and hands to everything it builds. An api or repository that
+     * is left out is created anew, so two graphs have separate stores unless they are given the
+     * same instances.
+     */
+    class SharedObjects(
+        val api: InMemoryBackendApi = InMemoryBackendApi(),
+        /**
+         * Where blocking work runs. A test can pass a dispatcher it controls.
+         */
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        val userRepository: UserRepository = UserRepository(),
+        val tagsRepository: TagsRepository = TagsRepository(),
+        val taskRepository: TaskRepository = TaskRepository(),
+        val uploadRepository: UploadRepository = UploadRepository(),
+        val groupRepository: GroupRepository = GroupRepository(),
+        val messageRepository: MessageRepository = MessageRepository(),
+        val messageTranslationRepository: MessageTranslationRepository = MessageTranslationRepository(),
+        val journeyRepository: JourneyRepository = JourneyRepository()
+    )
 }
